The configuration tests only pin down the class-loading contract of ActionClassConfiguration on the exit action: an unloadable class name must throw JHConfigurationException with a ClassNotFoundException cause, and a loadable class of the wrong kind must give null. The account and pay getters read the same kind of property, but nothing shows they follow the same rules. Please cover all three non-social getters. Also check that each getter returns the right action again once a valid class name is put back, so a bad value does not stick after it is corrected.

The test that exercises ActionClassConfiguration starts by checking that each of the five getters returns its expected type. It then removes googleSocialAction to show the social fallback. After that it gets specific, and only for the exit action. It sets exitAction to a class name that does not exist and expects JHConfigurationException wrapping a ClassNotFoundException. Then it sets exitAction to PayAction's name and expects null. The header comment states both rules as general facts about how the class turns property values into actions. Only one of the three non-social getters is checked against them. getAccountAction and getPayAction each read their class from the same properties, yet a change in either could, for example, swallow the load failure or return an object of the wrong type, and nothing here would notice.

The test also never puts a good value back. After the try block it leaves exitAction pointing at PayAction, so it never confirms that the getter reads the property on each call and recovers once the name is corrected. The earlier removal of googleSocialAction shows that changes to getProperties() take effect on the next call. The recovery direction is still unchecked.

I want one new test method that runs the same sequence for the account, pay and exit getters, driven by a small private helper. For a given key it first asserts that the getter returns the expected type. Next it sets the key to com.velvonex.sdk.action.NoSuchAction and expects JHConfigurationException with a ClassNotFoundException cause. Then it sets the key to a loadable class of the wrong kind and expects null. Last it sets the key to the expected class's name and asserts the getter returns that type again. The getter goes in as a Supplier<Object> built from a method reference such as configuration::getPayAction, which needs a java.util.function.Supplier import. Each getter's return type is some action interface, and a Supplier<Object> accepts that. Supplier.get cannot throw checked exceptions, so JHConfigurationException has to be unchecked. The present test calls getExitAction outside any try block in a method that declares no throws clause, which shows that it is.

An obvious alternative is to copy the existing try, fail and catch block twice more inside the big test, once for payAction and once for accountAction. That would make an already long method longer and repeat the same seven lines three times, so a helper is clearer. I also leave the existing exit-action assertions where they are. They still pass, and removing them would loosen the test that documents the fallback story. The new method adds coverage without touching any present check.

The property keys need care. The file shows exitAction and googleSocialAction, which match the getter names getExitAction and getGoogleSocialAction. So accountAction and payAction are probably the keys for the other two. The helper guards against a wrong guess. If the key were wrong, setting NoSuchAction under it would leave the getter untouched, the call would return normally, and fail(key) would report which key was at fault. I pass the key as the message on every assertion so a failure names the getter.

For the wrong-kind values I use PayAction for the account and exit getters and ExitAction for the pay getter. PayAction is already known not to be an exit action. An account action and an exit action are probably not pay actions either, since they are separate classes under the same package with separate getters. I keep the social getters out of this. For them, only a removed key is known to fall back, and what an unloadable name does there is not stated anywhere in the file, so I would be asserting a guess.

Test isolation matters too. If newInstance hands back a shared configuration, property changes could leak between test methods, and JUnit does not fix their order. The existing test already leaves exitAction as PayAction's name and googleSocialAction removed. So my helper does not restore whatever value it found. It writes the expected class's name back explicitly. That way it works whether or not it runs after the other test, and it leaves each key it touched in a valid state. It never touches googleSocialAction.

Here are two concrete cases. Today, setting payAction to com.velvonex.sdk.action.NoSuchAction and calling getPayAction is never exercised, so a regression there passes silently. With the new lines, that call must throw JHConfigurationException whose cause is a ClassNotFoundException, or the test fails with the message payAction. Likewise, today nothing checks what getExitAction returns after exitAction goes from PayAction's name back to ExitAction's name. With the new lines, it must return an ExitAction instance.

Finally, the header comment describes what the file checks, so I extend it. It will say that the load-failure and wrong-kind rules are checked for the account, pay and exit getters, and that each getter picks up a valid class name again once one is put back. Nothing outside the test file changes. No public name moves, and the existing test methods keep their names and assertions.

@@ -3,7 +3,8 @@
  * ActionClassConfiguration turns class names in its properties into actions. A removed Google
  * social entry falls back to another object that has no game context. A class name that cannot be
  * loaded throws JHConfigurationException with a ClassNotFoundException cause, and a loadable class
- * of the wrong kind gives null.
+ * of the wrong kind gives null. Both rules are checked for the account, pay and exit getters, and
+ * each of them returns the right action again once a valid class name is put back.
  */
 package com.velvonex.sdk.configuration;
 
@@ -28,6 +29,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.Supplier;
 
 public class ConfigurationTest extends GameTest {
     private ISDKInterfaces sdk;
@@ -83,4 +86,37 @@
         configuration.getProperties().setProperty("exitAction", PayAction.class.getName());
         assertNull(configuration.getExitAction());
     }
+
+    @Test
+    public void everyCoreActionGetterRejectsBadClassNamesAndRecovers() {
+        ActionClassConfiguration configuration = ActionClassConfiguration.newInstance();
+        assertClassNameContract(configuration, "accountAction", HanwenAccountAction.class,
+                PayAction.class, configuration::getAccountAction);
+        assertClassNameContract(configuration, "payAction", PayAction.class,
+                ExitAction.class, configuration::getPayAction);
+        assertClassNameContract(configuration, "exitAction", ExitAction.class,
+                PayAction.class, configuration::getExitAction);
+    }
+
+    private void assertClassNameContract(ActionClassConfiguration configuration, String key,
+            Class<?> expectedType, Class<?> wrongKind, Supplier<Object> getter) {
+        configuration.getProperties().setProperty(key, expectedType.getName());
+        assertTrue(key, expectedType.isInstance(getter.get()));
+
+        configuration.getProperties().setProperty(key, "com.velvonex.sdk.action.NoSuchAction");
+        try {
+            getter.get();
+            fail(key);
+        } catch (JHConfigurationException expected) {
+            assertTrue(key, expected.getCause() instanceof ClassNotFoundException);
+        }
+
+        // A loadable class of the wrong kind gives null rather than an exception.
+        configuration.getProperties().setProperty(key, wrongKind.getName());
+        assertNull(key, getter.get());
+
+        // Putting the valid class name back makes the getter work again.
+        configuration.getProperties().setProperty(key, expectedType.getName());
+        assertTrue(key, expectedType.isInstance(getter.get()));
+    }
 }
